When a barcode format record is written into the target database, the caller learns nothing about what happened. It cannot tell whether the record was inserted, whether it overwrote an existing row, or whether it was dropped. A record is dropped when the target already holds the same version, or when the target changed later than the source. Without that answer a synchronisation cannot report how many formats it actually wrote, or warn about rows the target kept against the source. The write should report its result, and callers that ignore it should keep working unchanged.

Today export reads the target row's LastChange under a lock, then takes one of three paths. With no row it inserts every column. With REPLACE, or when the target's LastChange is strictly less than the record's, it updates every column except the key. Otherwise it does nothing at all. The method is void, so all three paths look the same from outside. The only thing a caller can observe is whether an OperationException came out.

That silence hides a real distinction. The third path covers two situations that mean different things. If the two LastChange values are equal, the target already holds exactly this version, and skipping it is the normal result of a re-run or an overlapping batch. If the target's value is larger, someone changed the format on the target side after the source did. The newer-wins rule keeps the target's row, and the source's change is lost for this run. A synchronisation that wants to log conflicts, or just count "written" against "already there", has no way to do so now.

I want export to return a small result value describing the outcome. I will make it a nested enum with four members. INSERTED is for the null-row path, UPDATED for the overwrite, ALREADY_CURRENT for equal LastChange values, and TARGET_NEWER for a target that changed later. I also add a written() helper on the enum, true for the first two. A caller that only counts writes then does not need to know the full list.

I considered a boolean instead. It would answer "did anything get written" but would merge the two skip cases, which is exactly the information that is missing. I also considered throwing or logging when the target is newer. That would change what today's callers get, since a newer target is a normal outcome of the rule and not a failure. Logging is also not this class's job. An enum is the least that carries the distinction and leaves the decision to the caller.

The signature change from void to a return value is source-compatible. The exchange class calls export as a plain statement, so that line keeps compiling and behaves as before. Nothing about the SQL, the parameters, the locking or the exception messages changes. The insert and update statements are built exactly as now, from COLUMNS. The finally block that releases the session stays where it is. A return from inside the try still runs finally, so release still happens on every path, including the new early returns.

The restructuring of the branches needs one piece of care. In the present condition, mode == SyncMode.REPLACE is checked first with a short-circuiting or. In REPLACE mode neither getLong call runs. I keep that property. The LastChange values are read only inside a block guarded by mode != SyncMode.REPLACE. The target's value is still read before the source's, so any MissingFieldException surfaces in the same order as today. Inside that block, a target value greater than or equal to the source value returns early. Equality gives ALREADY_CURRENT and a larger value gives TARGET_NEWER. Everything that falls through is an overwrite, which is the same set of cases the present else-if admits. The update code moves up one indentation level because it is no longer inside the else-if, and it ends by returning UPDATED.

Two examples make the difference concrete. Say the target row for a BarcodeFormatId has LastChange 1700000000000 and the source record carries the same 1700000000000, with a mode other than REPLACE. Now the condition 1700000000000 < 1700000000000 is false, nothing is executed, and the call returns with no result. Afterwards nothing is executed either, and the call returns ALREADY_CURRENT. Now say the target has 1700000005000 and the source 1700000000000. Today that is also silent. Afterwards it returns TARGET_NEWER, and the caller can report that the target kept its own version. In REPLACE mode both examples update the row today and afterwards. The new result for them is UPDATED, without either LastChange being read.

There are a few edge cases. A record with no matching row still inserts and returns INSERTED, including a record whose IsDeleted is set. That is deliberate, since a tombstone has to reach the target too, and the outcome does not pretend otherwise. When the statement fails, the exception path is unchanged and no outcome is produced, so a caller never sees INSERTED or UPDATED for a write that did not happen. A caller that ignores the value sees no difference at all.

The comments have to follow. The file's opening comment says export either inserts or overwrites. That leaves out the skip cases and says nothing of a result, so it gets a sentence saying that export reports what it did or why it left the row alone. The javadoc of export gains a paragraph on the return value. It explains that outside REPLACE an equal or later LastChange on the target leaves the row untouched, and that the outcome tells those two apart. The comment on the loop that builds SET stays accurate, because the loop itself is not changed, only its indentation.

A test should pin down all four outcomes against one table. It should check INSERTED on an empty target and UPDATED when the source LastChange is larger. It should check ALREADY_CURRENT when the values are equal and TARGET_NEWER when the target's is larger, each time also checking that the row's columns did or did not change. With REPLACE and a newer target it should check UPDATED and that the target now holds the source's values. One more case should pass release as true and take an early-return path, to confirm the session is still released. written() should be true exactly for the two writing outcomes.

Nothing else in the class needs to change. count, query and sinceParams are independent of the write path. COLUMNS and the generated statements stay as they are, so the rows stored in either database are identical to what the present code produces.

@@ -2,8 +2,9 @@
  * Copies barcode format rows between databases during synchronisation. count and query pick the
  * rows whose LastChange is later than a change marker, which sinceParams turns into milliseconds.
  * export then writes one such record into the target session, either inserting it or overwriting
- * the existing row with the same key. Every database failure leaves as OperationException, and
- * export releases the target session afterwards when release is set.
+ * the existing row with the same key, and reports which of the two it did or why it left the row
+ * as it was. Every database failure leaves as OperationException, and export releases the target
+ * session afterwards when release is set.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -34,6 +35,23 @@
     private BarcodeFormatRepository() {
     }
 
+    /** What export did with one record in the target database. */
+    enum Outcome {
+        /** No row with the record's BarcodeFormatId existed, so the record was inserted. */
+        INSERTED,
+        /** The existing row was overwritten, because mode is REPLACE or the record is newer. */
+        UPDATED,
+        /** The existing row has the same LastChange as the record, so it was left as it was. */
+        ALREADY_CURRENT,
+        /** The existing row changed later than the record, so it was kept and the record dropped. */
+        TARGET_NEWER;
+
+        /** Whether export wrote anything into the target database. */
+        boolean written() {
+            return this == INSERTED || this == UPDATED;
+        }
+    }
+
     /** The number of formats changed after since. */
     static int count(DbSession session, ChangeSet since) throws OperationException {
         try {
@@ -61,8 +79,12 @@
      * Writes the format record from the database sourceName into session: a new row, or over the
      * row with the same BarcodeFormatId as mode allows. On SQL Server (msSql) the row is read with
      * UPDLOCK, elsewhere FOR UPDATE, so that two writers in transactions do not cross.
+     * <p>
+     * Returns what happened to the record: outside REPLACE a row whose LastChange is equal to or
+     * later than the record's is left untouched, and the outcome tells those two cases apart.
+     * Callers that only write may ignore the result.
      */
-    static void export(DataRecord from, DbSession session, String sourceName, SyncMode mode, boolean msSql,
+    static Outcome export(DataRecord from, DbSession session, String sourceName, SyncMode mode, boolean msSql,
             boolean release) throws OperationException {
         try {
             ArrayList<SqlParam> params = DbUtil.newParams();
@@ -81,16 +103,28 @@
             if (row == null) {
                 DbUtil.execute(session, "INSERT INTO BarcodeFormat (" + String.join(", ", COLUMNS) + ") VALUES (:"
                         + String.join(", :", COLUMNS) + ")", params, "", false);
-            } else if (mode == SyncMode.REPLACE || row.getLong("LastChange") < from.getLong("LastChange")) {
-                StringBuilder set = new StringBuilder();
-                // Starts at 1 to leave the key out of SET, giving "Name = :Name, Prefix = :Prefix,
-                // ..., LastChange = :LastChange".
-                for (int i = 1; i < COLUMNS.length; i++) {
-                    set.append(i > 1 ? ", " : "").append(COLUMNS[i]).append(" = :").append(COLUMNS[i]);
+                return Outcome.INSERTED;
+            }
+            // Outside REPLACE only a strictly newer record overwrites the row; the LastChange values
+            // are read only in that case, so REPLACE does not depend on them.
+            if (mode != SyncMode.REPLACE) {
+                long targetChange = row.getLong("LastChange");
+                long sourceChange = from.getLong("LastChange");
+                if (targetChange >= sourceChange) {
+                    // Equal values mean the target already holds this version; a later value means
+                    // the target changed after the source and keeps its own row.
+                    return targetChange == sourceChange ? Outcome.ALREADY_CURRENT : Outcome.TARGET_NEWER;
                 }
-                DbUtil.execute(session, "UPDATE BarcodeFormat SET " + set + " WHERE BarcodeFormatId = :BarcodeFormatId",
-                        params, "", false);
             }
+            StringBuilder set = new StringBuilder();
+            // Starts at 1 to leave the key out of SET, giving "Name = :Name, Prefix = :Prefix,
+            // ..., LastChange = :LastChange".
+            for (int i = 1; i < COLUMNS.length; i++) {
+                set.append(i > 1 ? ", " : "").append(COLUMNS[i]).append(" = :").append(COLUMNS[i]);
+            }
+            DbUtil.execute(session, "UPDATE BarcodeFormat SET " + set + " WHERE BarcodeFormatId = :BarcodeFormatId",
+                    params, "", false);
+            return Outcome.UPDATED;
         } catch (DbException | MissingFieldException e) {
             throw new OperationException("[BarcodeFormat] zapis formatu z " + sourceName + ": " + e.getMessage(), e);
         } finally {
